Two different towns that share a name and a country are treated as the same location today, even when they lie hundreds of kilometres apart. They should count as different places when their positions are known, while small coordinate differences for one town must still match.

isSameLocation sets its result to true as soon as sameLocationName and sameCountry both hold. The coordinates are ignored on purpose, and the comment there says a match stands "even at other coordinates". That is wrong for names that repeat within one country. "Springfield"/"US" at 39.80, -89.64 and "Springfield"/"US" at 37.21, -93.29 are separate cities, yet the method returns true. The search list's adapter calls this method on its items, so it probably mistakes one such town for the other.

I want to keep the name and country checks and add position as a further condition. Exact equality of the Double values would be too strict, because two sources can give slightly different points for one city. Comparing altitude or the full country name would not help separate towns reliably. A tolerance of 0.1 degrees on each axis, about 11 km of latitude, absorbs such noise and still separates the towns that matter. With it, the Springfield pair differs by 2.59 degrees of latitude and gives false. "Paris"/"FR" at 48.8566, 2.3522 against "paris"/"fr" at 48.8534, 2.3488 differs by less than 0.004 on both axes and stays true.

The coordinates are boxed and can be null, so if any of the four values is missing I let the name and country decide, as they do now. Longitude wraps: 179.98 and -179.98 are only 0.04 degrees apart, though plain subtraction gives 359.96. Taking the IEEE remainder by 360 brings that down to 0.04 in size, so such a pair keeps matching. The Javadoc and the comment both describe the old rule and have to change with it.

Tests should pin down the distant pair, the nearby pair with different case, a pair where one side lacks a coordinate, and the pair across the 180 meridian. I would avoid testing a difference of exactly 0.1, since floating point rounding can tip it either way. One thing still has to be checked: whether any source stores 0.0 for an unknown position, because such an item would no longer match its properly located twin.

@@ -153,15 +153,15 @@
     }
 
     /**
-     * Compares if two LocationItems are the same location. The names and the countries are compared ignoring case.
+     * Compares if two LocationItems are the same location. The names and the countries are compared ignoring case,
+     * and the coordinates must be close to each other when both items have them.
      *
      * @param locationItem The LocationItem that has to compare.
      * @return True if both Locations are the same location. False otherwise.
      */
     public final boolean isSameLocation(final LocationItem locationItem) {
-        // Only the name and country are compared, both ignoring case. Coordinates, the checked
-        // flag and the detection flag play no part. For example, "Paris"/"FR" matches "paris"/"fr"
-        // even at other coordinates.
+        // The checked flag and the detection flag play no part. For example, "Paris"/"FR" matches
+        // a nearby "paris"/"fr", but not a "Paris"/"FR" that is far away.
         boolean result = false;
         if (locationItem != null) {
             // This item's name must not be null. A null name on the other item simply compares as
@@ -178,7 +178,7 @@
                 sameCountry = this.getCountry().equalsIgnoreCase(locationItem.getCountry());
             }
 
-            if (sameLocationName && sameCountry) {
+            if (sameLocationName && sameCountry && this.isNear(locationItem)) {
                 result = true;
             }
         }
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Decides if the other item is at nearly the same position. Missing coordinates rule nothing out.
+     */
+    private boolean isNear(final LocationItem locationItem) {
+        if (this.latitude == null || this.longitude == null
+                || locationItem.latitude == null || locationItem.longitude == null) {
+            return true;
+        }
+        // Sources can differ slightly for one city, so up to 0.1 degrees is allowed on each axis.
+        // The remainder keeps longitudes on both sides of the 180 meridian close together.
+        return Math.abs(this.latitude - locationItem.latitude) <= 0.1
+                && Math.abs(Math.IEEEremainder(this.longitude - locationItem.longitude, 360)) <= 0.1;
+    }
+
+    /**
      * Sets if the item is checked
      * @param checked True if the item is checked. False otherwise.
      */
